The daily calorie panel treats every stored number as a real target. A value of zero or below is formatted as an ordinary calorie amount. The "unavailable" placeholder shown for a missing value is drawn in the same bold primary style as a real figure, so it looks like data. Non-positive values should count as unavailable, and the placeholder should look visibly muted.

In variant 0 the calorie value is built inside the group keyed 1333679037. If `this.$calories` is null, `formatted` stays null. Otherwise `q9.a_2.G` formats it through `plan_detail_kcal_value` with the int value. The next group replaces a null `formatted` with the `plan_metric_unavailable` string. The result is then drawn with `valueColors.textPrimary` and weight `v3.j_2.f`, whatever it holds. Two things follow. Only null counts as missing, so 0 or a negative value is shown as if it were a real daily target. And the placeholder gets exactly the same emphasis as a real number, so nothing marks it as missing.

I want one rule for "displayable": present and greater than zero. It goes in a small private static helper at the bottom of the class, so the condition has a name and a single home. The formatting branch and the color choice both read one local boolean computed from it. I could instead compare `str` against the unavailable string, or check `formatted == null` again later. Both tie the styling to resource text or to an intermediate variable rather than to the input.

For the styling I change only the color. Real values keep `textPrimary`; the placeholder uses `textTertiary`, the color the caption above already uses for secondary information. I leave the weight argument alone. It is passed with changed flags 196608 in the `t3_2.b` call, and swapping it for null or for another weight at runtime would also mean reworking those flags. Color is passed with flag 0, so a computed long is safe there.

The composer groups keep their order and keys: Q(1333679037)/q(false) around the formatting and Q(1333678803)/q(false) around the fallback. The format call still runs only inside the first group, and only when the value is displayable. Nothing in the default variant changes. It passes the stored Integer straight to `q9.a_2.F` for a text button, and positivity means nothing there. The existing comment that describes the null case needs rewording to cover zero and negatives. Callers construct the class exactly as before.

Some examples. With 1800 today the text is `plan_detail_kcal_value` with 1800 in `textPrimary`; afterwards it is identical. With 0 today the text is `plan_detail_kcal_value` with 0 in `textPrimary`; afterwards it is `plan_metric_unavailable` in `textTertiary`. With null the text stays `plan_metric_unavailable`, but its color moves from `textPrimary` to `textTertiary`. A test should pin these three cases and also a negative value such as -5. That case should behave like 0, and the format resource should not be called.

@@ -125,11 +125,12 @@
                     composer.q(true);
                     composer.Q(1333679037);
                     Integer calories = this.$calories;
+                    boolean available = isDisplayableCalories(calories);
                     String formatted;
                     // Example: 1800 calories are formatted through plan_detail_kcal_value with the
-                    // argument 1800. When the value is null, the plan_metric_unavailable string is
-                    // shown instead.
-                    if (calories == null) {
+                    // argument 1800. When the value is null, zero or negative, the
+                    // plan_metric_unavailable string is shown instead.
+                    if (!available) {
                         formatted = null;
                     } else {
                         formatted = q9.a_2.G(R.string.plan_detail_kcal_value, new Object[]{calories.intValue()}, composer);
@@ -143,7 +144,10 @@
                     composer.Q(419729780);
                     AppColors valueColors = (AppColors) composer.l(paletteLocal);
                     composer.q(false);
-                    t3_2.b(str, null, valueColors.textPrimary, 0L, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 196608, 0, 65498);
+                    // The placeholder is drawn in the tertiary color so it reads as missing data
+                    // rather than as a real calorie target.
+                    long valueColor = available ? valueColors.textPrimary : valueColors.textTertiary;
+                    t3_2.b(str, null, valueColor, 0L, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 196608, 0, 65498);
                     // This second q(true) matches the outer node opened at the start of the
                     // branch.
                     composer.q(true);
@@ -166,4 +170,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A daily calorie value is shown only when it is present and above zero; anything else
+    // falls back to the unavailable placeholder.
+    private static boolean isDisplayableCalories(Integer calories) {
+        return calories != null && calories.intValue() > 0;
+    }
 }
